The blink helper is the odd one out among the animation helpers. It only accepts an ImageView and always runs the same fixed blink: 0.1 to 1.0 alpha, 1000 ms per pass, ten repeats, then the view is hidden. It runs as a view animation and returns nothing, so a screen that closes early has no clean way to stop it. It also can't be delayed or combined with the other helpers. I want blinking to be configurable and cancellable like the other property animators. The existing one-line blink call should keep its current look and its final hidden state.

Today the class has two families of helpers. translationX, translationY, alpha, rotation and colorChange each build an ObjectAnimator and hand it back unstarted, so a caller can start it, delay it or put it in a set. blinkAnimation works differently. It builds an AlphaAnimation from 0.1f to 1.0f with a duration of 1000, a repeat count of 10 and REVERSE mode. It attaches a listener that sets the view INVISIBLE in onAnimationEnd, calls view.setAnimation and then animation.start(), and returns void.

Everything about the blink is hard-coded. No caller can pick other alpha bounds, another pace, a start delay, a different number of blinks or an endless blink. No caller can choose to keep the view visible afterwards. Because the method returns nothing and works through the view-animation system, a caller that wants to stop the blink early has no handle to it. The parameter is also typed ImageView although nothing in the body needs more than View.

The two screens that use it pass an arrow image and ignore the result. The other call site in the program uses colorChange on an ad button and alpha on an arrow image and starts them directly. So the property-animator style is the one the rest of the program already leans on.

I want a new blink builder next to alpha() that follows the same pattern as its neighbours. It takes the view, from and to alpha, duration, repeat count, start delay, and whether to hide the view at the end. It returns an unstarted ObjectAnimator on the "alpha" property with a LinearInterpolator, setStartDelay and setDuration, as alpha() does. It adds setRepeatCount and ValueAnimator.REVERSE. Passing ValueAnimator.INFINITE as the repeat count then gives a blink that runs until someone cancels it. That covers the "cancellable" part without any extra stop method, because the caller holds the animator.

An alternative the code suggests is to keep AlphaAnimation and just add parameters to blinkAnimation. I reject it because an Animation can't join an AnimatorSet with the ObjectAnimators the other helpers return. Stopping it would mean reaching for the view rather than the animation. A second alternative is to leave blinkAnimation untouched and only add the builder. That would leave two different mechanisms for the same effect. Instead, blinkAnimation becomes a thin wrapper: blink(view, 0.1f, 1.0f, 1000, 10, 0, true), started immediately. It now returns that animator instead of void.

Its parameter widens from ImageView to View. Both changes are source compatible with the existing statement calls, which pass an ImageView and discard the result. The ImageView, AlphaAnimation and Animation imports go away with their only uses. Animator, AnimatorListenerAdapter and ValueAnimator come in, and the header comment is rewritten to say there are now five builders and that blinkAnimation starts and returns its animator.

One real semantic difference needs handling. A view animation never changes the view's alpha property, while an ObjectAnimator leaves its last value on the view. If I only hid the view at the end, a screen that later calls setVisibility(VISIBLE) could find the view stuck at whatever alpha the blink stopped on. So the builder records view.getAlpha() when it is built, and the listener's onAnimationEnd puts that value back. Before that, if hideOnEnd is set, it makes the view INVISIBLE. The restore happens whether or not the view is hidden, so a non-hiding blink also leaves the view as it found it.

Cancellation rides on the same listener. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and end() calls onAnimationEnd too. A cancelled blink therefore also restores alpha and, for the default blink, hides the view. That matches how the default blink ends when left alone.

For the default call, the current lines give eleven passes of 1000 ms. The passes alternate 0.1 to 1.0 and back, the last pass is a fade-in ending at 1.0, and after about 11 seconds the view is set INVISIBLE. The new lines build the same sequence: ten repeats in REVERSE, eleven linear passes, the last running from 0.1f to 1.0f. onAnimationEnd then sets INVISIBLE and restores the starting alpha, typically 1.0. The visible result is the same, and the comment about the odd pass count still holds, so it moves with the call.

A second example is blink(view, 1f, 0f, 300, 3, 0, false). That gives four passes of 300 ms, fading out, in, out and in. Since the fourth pass runs backwards it finishes at 1f, and the view stays visible. In general an even repeat count ends on the to value and an odd one on the from value, which the new comment states.

There are edge cases to be honest about. The alpha is captured when the animator is built, not when it starts. If another alpha animation is running at that moment, the captured value is a mid-fade value. Likewise, two property animators on the alpha of one view now fight each other, where the old view animation composed with the property. The existing alpha() call in the program targets a different view from the blinking arrows, so this probably doesn't bite today, but it is worth a note for future callers. With INFINITE repeats, onAnimationEnd only runs after cancel() or end(). The view therefore stays visible and blinking until the caller stops it, which is exactly what an endless blink should do.

A test should pin down several things. blinkAnimation returns a started animator whose duration is 1000, repeat count 10 and repeat mode REVERSE. After end() the view is INVISIBLE and its alpha equals the value it had before the call. blink with hideOnEnd false leaves visibility untouched after end(). cancel() on a running blink triggers the same restore and hide as a natural end. A start delay passed to blink is reported back by getStartDelay.

@@ -1,19 +1,19 @@
 /*
- * Builds Android animations for views. Four helpers return configured ObjectAnimators that have
- * not been started, for translation, alpha, rotation and color properties; the caller starts or
- * combines them. blinkAnimation attaches and starts a view animation itself and hides the view
- * when it ends.
+ * Builds Android animations for views. Five helpers return configured ObjectAnimators that have
+ * not been started, for translation, alpha, rotation, color and blinking; the caller starts or
+ * combines them. blinkAnimation builds the standard blink, starts it itself and returns it so the
+ * caller can cancel it; the view is hidden when it ends or is cancelled.
  */
 package com.eldatix.clean.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
 
 public class CleanAnimHelper {
 
@@ -44,6 +44,35 @@
 		animator.setDuration(duration);
 		return animator;
 
+	}
+
+	/**
+	 * 构造view 闪烁效果的属性动画
+	 */
+	public static ObjectAnimator blink(final View view, float from, float to, long duration, int repeatCount, long startDelay, final boolean hideOnEnd) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.setStartDelay(startDelay);
+		animator.setDuration(duration);
+		// REVERSE runs every second pass from to back to from, so an even repeatCount ends on to
+		// and an odd one ends on from. ValueAnimator.INFINITE blinks until the animator is
+		// cancelled or ended by the caller.
+		animator.setRepeatCount(repeatCount);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		// A property animation leaves its last value on the view, so the alpha the view had when
+		// the blink was built is put back when it ends or is cancelled (cancel also calls
+		// onAnimationEnd); a later setVisibility(VISIBLE) then shows the view as before.
+		final float restoreAlpha = view.getAlpha();
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (hideOnEnd) {
+					view.setVisibility(View.INVISIBLE);
+				}
+				view.setAlpha(restoreAlpha);
+			}
+		});
+		return animator;
 	}
 
 	/**
@@ -78,29 +107,13 @@
 	}
 
 
-	public static void blinkAnimation(final ImageView view) {
-
-		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-		animation.setDuration(1000);
+	public static ObjectAnimator blinkAnimation(View view) {
 		// Ten repeats give eleven passes of 1000 ms, about 11 seconds; with REVERSE the odd count
 		// makes the last pass a fade-in, so the view reaches full opacity just before it is
 		// hidden.
-		animation.setRepeatCount(10);
-		animation.setRepeatMode(Animation.REVERSE);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				view.setVisibility(View.INVISIBLE);
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-
-		view.setAnimation(animation);
-		animation.start();		
+		ObjectAnimator animator = blink(view, 0.1f, 1.0f, 1000, 10, 0, true);
+		animator.start();
+		return animator;
 
 	}
 }
